The matching and cancel requests each spell out the same long chain: build the call API from the shared Retrofit client, run it on the io scheduler, observe on the main thread, retry twice, then subscribe. The retry count and threading therefore live in two places and can drift apart. Both requests should share one definition of how a call request is scheduled and retried, with behaviour unchanged.

Both public methods open with one very long statement. startMatchCall and cancelCall2 each call DaisyRetrofitUtil.getInstance().create(DaisyCallApi.class), pick their endpoint, then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and retry(2L) before subscribing an anonymous DisposableObserver. Only the endpoint call and the observer differ. The literal 2L, which the class header turns into "at most three attempts", appears twice with nothing tying the two copies together. If someone tunes the retry for one request or moves observeOn, the other request quietly keeps the old behaviour, and the header comment is then true for only one of them.

I want to pull the shared part into two private helpers at the top of the class. The first, api(), returns the DaisyCallApi built from the shared client. The second, subscribeWithRetry, takes the request observable and the observer, applies the io scheduler, the main-thread observer scheduler and the retry, then subscribes. The retry count becomes a named constant with a comment that restates the three-attempt limit, so the number and its meaning stay in one place. The file already names RxJava types fully qualified for the schedulers, so I refer to io.reactivex.Observable the same way and need no new import. The subscribe call accepts a DisposableObserver, so the endpoints return Observable, and a generic helper typed by T infers cleanly from both the request and the observer.

I considered also folding the duplicated onError and onComplete bodies into a shared observer base class. The two onError bodies differ, though: the match path posts only matchFailure, while the cancel path posts cancelResult and then errorCode. A base class would need a hook for each, which adds more machinery than it removes. Keeping the anonymous observers as they are also keeps every posting order exactly as it is today.

Behaviour must not move at all. The operator order stays io, then main thread, then retry, so resubscription still restarts the whole upstream on the io scheduler. The observers, their postValue calls and their dispose calls are untouched. The public method names and parameter lists stay the same, so CallMatchViewModel's calls to startMatchCall(callType, matchResult, matchFailure) and cancelCall2(cancelResult, errorCode, callId) compile and behave as before. A test with a fake DaisyCallApi should pin down that a failing source is subscribed exactly three times before onError posts false, for both methods.

For example, take startMatchCall(1, …) where the endpoint errors twice and then emits a response whose wuKongOk() is true and whose data's error code is 0. Under the present lines, retry(2L) resubscribes twice, the third attempt succeeds and matchResult receives the data. Under the new lines, retry(RETRY_COUNT) with RETRY_COUNT equal to 2L gives the same three subscriptions and the same post. For cancelCall2 with a source that always errors, both versions make three attempts, then post false to cancelResult and cancel_call_failed to errorCode, in that order.

@@ -18,8 +18,20 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class CallMatchRepository {
+    // Number of resubscriptions after an error, so at most three attempts are made per request.
+    private static final long RETRY_COUNT = 2L;
+
+    private DaisyCallApi api() {
+        return DaisyRetrofitUtil.getInstance().create(DaisyCallApi.class);
+    }
+
+    // Runs the request on the io scheduler, delivers results on the main thread and retries on error.
+    private <T> void subscribeWithRetry(io.reactivex.Observable<T> request, DisposableObserver<T> observer) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).retry(RETRY_COUNT).subscribe(observer);
+    }
+
     public void startMatchCall(int callType, MutableLiveData<DaisyCallMatchVo> matchResult, MutableLiveData<Boolean> matchFailure) {
-        DaisyRetrofitUtil.getInstance().create(DaisyCallApi.class).startMatchCallHttp(callType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).retry(2L).subscribe(new DisposableObserver<DaisyBaseBean<DaisyCallMatchVo>>() {
+        subscribeWithRetry(api().startMatchCallHttp(callType), new DisposableObserver<DaisyBaseBean<DaisyCallMatchVo>>() {
             @Override
             public void onNext(DaisyBaseBean<DaisyCallMatchVo> response) {
                 // A match counts as failed when the response is null, wuKongOk returns false, or
@@ -46,7 +58,7 @@
     }
 
     public void cancelCall2(MutableLiveData<Boolean> cancelResult, MutableLiveData<Integer> errorCode, Long callId) {
-        DaisyRetrofitUtil.getInstance().create(DaisyCallApi.class).cancelCall(callId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).retry(2L).subscribe(new DisposableObserver<DaisyBaseBean<Boolean>>() {
+        subscribeWithRetry(api().cancelCall(callId), new DisposableObserver<DaisyBaseBean<Boolean>>() {
             @Override
             public void onNext(DaisyBaseBean<Boolean> response) {
                 // On failure errorCode receives the DaisyStringRes.cancel_call_failed resource id,
